The partner client can only say yes or no to "is every asset current?" for a given map of stored asset versions. Code that then has to fetch assets must repeat the same version comparison to find out which ones are missing or outdated. Nothing reports stored assets that the payload no longer lists, so they are never cleaned up. The client should be able to list the assets that still need downloading, in payload order, and the stored asset ids the payload has dropped. It should also find a single asset by id. The existing yes/no answer must stay exactly as it is.

Today the asset side of this class is thin. `getAssets` returns the payload's asset list, or a fresh empty list when the key is missing. `areAllAssetsDownloaded` walks that list and looks up each asset's id in the caller's map of stored versions. It returns false at the first asset whose stored version is missing or differs from the payload version, and true otherwise, including when there are no assets. That answer is all a caller gets. Whatever fetches the assets has to run the same comparison again to know which assets to fetch, because the method throws away everything it learned after the first mismatch.

That duplication is the weakness I want to remove. The rule "missing entry or different version means not downloaded" belongs to this class, next to the payload it reads. A second copy in download code can drift. For example, someone might treat a missing entry as version zero, and then the yes/no answer and the fetch list would disagree about the same map.

I plan to pull the per-asset test into one private static helper, `isAssetDownloaded`. It reads the stored version for the asset's id and returns true only when the entry exists and equals `asset.getVersion()`. It uses the same comparison the current loop uses, just negated: the old loop bails out on `version == null || version != asset.getVersion()`, and the helper answers `version != null && version == asset.getVersion()`. Keeping the exact comparison means I change nothing about how versions are matched. The worked example in the existing comment moves with the rule: asset 7 at payload version 3 with a stored version of 2 is not downloaded.

On top of the helper I want a public `getAssetsToDownload(Map<Integer, Integer>)`. It returns every asset that fails the check, in payload order. It returns `Asset` objects rather than ids, because whoever downloads needs the version and whatever else the asset carries, and it should not have to look each one up again. Payload order matches how the rest of the class behaves: the module lookups scan in payload order too, so a caller that downloads in list order gets the order the server chose.

`areAllAssetsDownloaded` then becomes a one-line question: is that list empty? Its signature and javadoc stay as they are. With no assets the list is empty, so the result is still true. With at least one outdated asset the list is non-empty, so the result is still false. The only thing that differs is that the new form checks every asset instead of stopping at the first mismatch. That costs nothing the caller can notice, because the check has no side effects. I keep the comment about the empty case beside the new body so the documented behaviour stays written down where it is decided.

The second gap is the reverse direction. A stored version map can hold ids that the current payload no longer lists, for example after an asset has been retired on the server. No method here tells the caller about them, so such files probably just linger on the device. I want `getStaleAssetIds(Map<Integer, Integer>)`. It collects the payload's asset ids into a `HashSet`, walks the map's keys, and keeps those that are not in the set. The map's key order is unspecified, so I sort the result ascending with `Collections.sort` to make the output deterministic and easy to assert in a test.

One edge case matters there. A `HashMap` accepts a null key, and sorting a list that contains null would throw. A null key also cannot name any asset, so I skip null keys instead of reporting them. Duplicate asset ids in the payload need no special handling: they simply go into the set once.

The third addition is `getAssetById(int)`. It scans `getAssets()` in order and returns the first asset with that id, or null. It lets code that holds only an id, such as one taken from the stored map or from a stale-id check done elsewhere, get back to the asset. It follows the existing lookup convention: with duplicate ids the earlier entry wins. Because it goes through `getAssets()` rather than the raw field, a payload without an Assets key gives null instead of failing.

For concrete values, take a payload with asset 7 at version 3 and asset 9 at version 1, and a stored map of {7: 2, 9: 1, 4: 5}. Under the present code `areAllAssetsDownloaded` returns false as soon as it reaches asset 7, and that is all the caller learns. Under the new code it still returns false. `getAssetsToDownload` returns a list holding just asset 7. `getStaleAssetIds` returns [4], because no payload asset has id 4. `getAssetById(9)` returns asset 9 and `getAssetById(4)` returns null.

With the stored map {7: 3, 9: 1}, the yes/no answer is true both now and afterwards, and both new lists are empty. With an empty stored map and the same payload, the answer is false, `getAssetsToDownload` returns both assets in the order 7 then 9, and there are no stale ids.

I considered a few other shapes. One is a method that returns the updated version map after download, but that would make this class decide when a download has succeeded, which is not its job. Another is mutating the caller's map, which the class has never done; all three new methods only read it. A third is an index keyed by id, but building it once would have to track the payload list, and the existing lookups all scan linearly for good reason given how small these lists are. Scanning keeps the new methods consistent with the rest of the file.

Some things stay out of scope. A null stored map still fails as soon as an asset's version is looked up, exactly as it does today. The new methods return `List` rather than `ArrayList`. Callers only need to read the result, and exposing the interface leaves room later without breaking anyone. The module lookups, the settings lookup and `getAssets` itself stay as they are. Callers that obtain the client through `getPartnerClient()` or hand it to `setPartnerClient` see the same type with the same existing methods. The field names stay untouched, so the JSON mapping is unaffected.

The imports grow by `Collections`, `HashSet`, `List` and `Set`, kept in alphabetical order with the existing ones. The header comment gets one more clause: besides telling whether every asset is current, the class now tells which assets must still be fetched and which stored assets the payload no longer lists.

A test should pin down several things. It should check that `areAllAssetsDownloaded` still returns true for no assets and for exact matches, and false for a missing entry and for a differing version. It should check that `getAssetsToDownload` keeps payload order and contains exactly the failing assets. It should check that `getStaleAssetIds` is sorted, ignores a null key, and excludes every id present in the payload. It should check that `getAssetById` returns the first of two assets with the same id and null when the Assets key is missing.

@@ -2,7 +2,8 @@
  * Holds the partner client as read from the payload and answers lookups over its module list: by
  * id, by alias ignoring case, by system type, and by role visibility for a given user. Asset
  * versions stored on the device are compared with the payload's asset versions to tell whether
- * every asset is current. Each lookup scans Modules in payload order and returns the first match.
+ * every asset is current, which assets still have to be fetched and which stored assets the payload
+ * no longer lists. Each lookup scans Modules in payload order and returns the first match.
  * With duplicate ids, aliases or system types, the earlier entry wins.
  */
 package com.cyretra.essenzaapp.data.models.core;
@@ -10,8 +11,12 @@
 import com.cyretra.essenzaapp.data.models.modules.PartnerClientModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The partner client whose content the app shows; field names are the JSON keys.
@@ -47,19 +52,63 @@
     }
 
     /**
+     * The asset with the given id, or null. With duplicate ids the earlier entry wins.
+     */
+    public Asset getAssetById(int assetId) {
+        for (Asset asset : getAssets()) {
+            if (asset.getID() == assetId) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when every asset has a downloaded version equal to its payload version.
      */
     public boolean areAllAssetsDownloaded(Map<Integer, Integer> assetVersions) {
+        // With no assets the list is empty and the result is true.
+        return getAssetsToDownload(assetVersions).isEmpty();
+    }
+
+    /**
+     * The assets whose downloaded version is missing or differs from the payload version, in
+     * payload order.
+     */
+    public List<Asset> getAssetsToDownload(Map<Integer, Integer> assetVersions) {
+        List<Asset> assetsToDownload = new ArrayList<>();
         for (Asset asset : getAssets()) {
-            Integer version = assetVersions.get(asset.getID());
-            // A missing entry counts as not downloaded. For example, asset 7 at payload version 3
-            // with a stored version 2 makes the method return false. With no assets the loop is
-            // skipped and the result is true.
-            if (version == null || version != asset.getVersion()) {
-                return false;
+            if (!isAssetDownloaded(asset, assetVersions)) {
+                assetsToDownload.add(asset);
             }
         }
-        return true;
+        return assetsToDownload;
+    }
+
+    /**
+     * The ids of stored assets that no asset in the payload has any more, in ascending order.
+     */
+    public List<Integer> getStaleAssetIds(Map<Integer, Integer> assetVersions) {
+        Set<Integer> payloadAssetIds = new HashSet<>();
+        for (Asset asset : getAssets()) {
+            payloadAssetIds.add(asset.getID());
+        }
+        List<Integer> staleAssetIds = new ArrayList<>();
+        for (Integer assetId : assetVersions.keySet()) {
+            // A null key names no asset and is skipped.
+            if (assetId != null && !payloadAssetIds.contains(assetId)) {
+                staleAssetIds.add(assetId);
+            }
+        }
+        Collections.sort(staleAssetIds);
+        return staleAssetIds;
+    }
+
+    private static boolean isAssetDownloaded(Asset asset, Map<Integer, Integer> assetVersions) {
+        Integer version = assetVersions.get(asset.getID());
+        // A missing entry counts as not downloaded. For example, asset 7 at payload version 3
+        // with a stored version 2 is not downloaded.
+        return version != null && version == asset.getVersion();
     }
 
     public PartnerClientModule getPartnerClientModuleById(int partnerClientModuleId) {
